The editable duration row of a serie only works in whole minutes. A serie of 90 seconds opens as "1" and one of 45 seconds as "0", so the user sees a wrong value, and correcting it means typing a decimal fraction of a minute. Show the duration as minutes:seconds and let it be typed that way, or as hours:minutes:seconds. A number without a colon must still mean minutes, decimals included, and an empty field must still mean zero. Seconds above 59 should carry over, and the field should show the tidy minutes:seconds form once the user leaves it. Distance editing stays as it is.

The editable branch fills the duration field with `(serie.duration / 60).toString()`. The watcher multiplies the typed number by 60 before storing it, so `serie.duration` holds seconds, and the integer division throws the remainder away. The listener is attached after the text is set, so merely opening the screen does not damage the stored value. The first keystroke does, because from then on the stored duration comes from a text that never contained the seconds.

Take a serie of 90 seconds. Under the present lines the field shows "1". If the user appends a 5 and deletes it again, the text is "1" once more, but `serie.duration` is now 60. To get 105 seconds, the user has to work out that this is 1.75 minutes. With the new lines the field opens as "1:30", and retyping the seconds as "1:45" stores 1 * 60 + 45, which is 105. A serie of 45 seconds opens as "0:45" instead of "0".

The smallest alternative is to show decimal minutes, since the watcher already accepts them. That does not work well: 100 seconds is 1.666… minutes, so any rounded text fails to convert back reliably through `toInt()`, and nobody thinks of an interval as 1.67 minutes. Two separate fields for minutes and seconds would need another layout, while this row has a single `EditText`. Minutes:seconds in the one field is exact for every whole number of seconds, so I choose that.

The input type needs care. `TYPE_CLASS_NUMBER` installs a key listener that also filters what is typed, so a typed colon would be dropped. For a duration I therefore install a `DigitsKeyListener` that accepts digits, the colon and the point, and I do it before the text is set. Then I call `setRawInputType` with the time variation, which changes the keypad that is requested but leaves the listener alone. Assigning `inputType` to the time variation directly would install a listener that rejects the point, and decimal minutes would stop working. The existing `inputType` assignment stays first for both types, so distance gets exactly the setup it has now.

Parsing splits the text at the colons. One part is minutes, so "1.5" still gives 90 and "12" still gives 720. Two or three parts are folded from the left, multiplying the running total by 60 each time, so "1:30:00" becomes 5400. I accept the hours form because someone entering a long serie is likely to type it, and reading it as anything else would silently store a wrong duration. More than three parts has no sensible meaning and gives 0, which is also what unparsable text gives today.

The watcher runs on every keystroke, so half-typed text must give a reasonable value too. An empty part counts as 0: "1:" is 60 seconds, ":30" is 30 seconds, and an empty field is 0 as before. While "1:30" is being typed, "1:3" briefly stores 63 and the next digit makes it 90. I do not reject seconds above 59, because then "1:75" would leave the 67 of "1:7" in place. Carrying gives 135 instead, which is what the digits say.

Because several spellings are accepted, the field should show how the text was understood. When it loses focus, I rewrite it from `serie.duration`, so "1:75" becomes "2:15", "12" becomes "12:00" and an empty field becomes "0:00". This fires the watcher again, but the minutes:seconds text parses back to the same number of seconds, so nothing drifts. I limit this to durations. The distance text is rounded to two decimals, and rewriting it on leaving could change the stored distance without the user asking for it.

The constructor and `bind` keep their signatures, so `AddOrReplaceActivityDetailFragment` and `AddOrReplaceSportDetailFragment` need no change. The value is still written on each keystroke, so saving while the field has focus does not depend on the rewrite. The class comment says that a duration is typed in minutes, which would no longer be the whole truth, so it has to list the accepted forms.

I put formatting and parsing into two internal functions in the companion object, so a test can reach them without inflating the row. It should pin down 90 as "1:30", 45 as "0:45" and 5400 as "90:00", then parse "1.5", "1:30", "1:75", "1:30:00", ":30", the empty text and a text with three colons. A round trip over a range of seconds guards the rewrite on focus loss. The keypad is worth checking on a device, since keyboards differ in whether their time layout offers the point.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,8 +21,9 @@
 
 /**
  * One value of a serie (its duration or its distance) as a row of a detail screen. When editable
- * the value is typed in (duration in minutes, distance in the regional kilometre unit) and written
- * back into serie; otherwise it is shown as it is. context is the fragment manager of the screen,
+ * the value is typed in (duration as minutes:seconds, hours:minutes:seconds or minutes alone,
+ * distance in the regional kilometre unit) and written back into serie; otherwise it is shown as it
+ * is. context is the fragment manager of the screen,
  * resources the screen's resources; primaryColor tints the value.
  */
 class SerieDetailView(
@@ -48,9 +50,14 @@
         primaryColor?.let { value.setTextColor(it) }
         if (editable) {
             value.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            if (type == SerieValueType.DURATION) {
+                // The number type filters the colon out; the raw type only asks for a keypad that has one.
+                value.keyListener = DigitsKeyListener.getInstance(DURATION_CHARACTERS)
+                value.setRawInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+            }
             value.setText(
                 when (type) {
-                    SerieValueType.DURATION -> (serie.duration / 60).toString()
+                    SerieValueType.DURATION -> durationText(serie.duration)
                     SerieValueType.DISTANCE -> String.format(Locale.US, "%.2f", serie.distance / 1000.0 * regionalSettings.kilometers)
                 }
             )
@@ -60,13 +67,22 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val typed = s?.toString()?.toDoubleOrNull() ?: 0.0
+                    val typed = s?.toString().orEmpty()
                     when (type) {
-                        SerieValueType.DURATION -> serie.duration = (typed * 60).toInt()
-                        SerieValueType.DISTANCE -> serie.distance = (typed / regionalSettings.kilometers * 1000).toInt()
+                        SerieValueType.DURATION -> serie.duration = parseDuration(typed)
+                        SerieValueType.DISTANCE -> {
+                            val distance = typed.toDoubleOrNull() ?: 0.0
+                            serie.distance = (distance / regionalSettings.kilometers * 1000).toInt()
+                        }
                     }
                 }
             })
+            if (type == SerieValueType.DURATION) {
+                // Shows how the typed text was understood, 1:75 as 2:15.
+                value.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) value.setText(durationText(serie.duration))
+                }
+            }
         } else {
             value.isEnabled = false
             value.setText(
@@ -78,4 +94,28 @@
         }
         container.addView(row)
     }
+
+    companion object {
+
+        /** What can be typed into a duration: digits, the colon and the decimal point. */
+        private const val DURATION_CHARACTERS = "0123456789:."
+
+        /** A duration in seconds as minutes:seconds, 90 as 1:30. */
+        internal fun durationText(seconds: Int): String =
+            String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+
+        /**
+         * The seconds meant by text: minutes alone (1.5), minutes:seconds (1:30) or
+         * hours:minutes:seconds (1:30:00). A part that is empty or not a number counts as 0.
+         */
+        internal fun parseDuration(text: String): Int {
+            val parts = text.split(":").map { it.toDoubleOrNull() ?: 0.0 }
+            val seconds = when (parts.size) {
+                1 -> parts[0] * 60
+                2, 3 -> parts.fold(0.0) { total, part -> total * 60 + part }
+                else -> 0.0
+            }
+            return seconds.toInt()
+        }
+    }
 }
